The call screen is described as showing who is called and for how long, but once a call connects the status line only says that it is connected and never changes. People in the room cannot tell how long they have been talking. While a call is connected, the status line should show the connected text followed by the running duration, and the count should carry on when the screen is recreated mid-call. It must stop when another status appears or the call ends. A recovered call, whose start is unknown, keeps the plain text it has today.

The class comment promises the screen of a running call with who is called and for how long, and the second half of that is not delivered by the status line. showCallConnecting, which despite its name is what the presenter calls once the call is connected, only forwards R.string.call_connected to showStatusRes, and that sets a string resource on callStatusView. A fixed resource cannot carry a time, so the line reads the same in the first second and an hour later.

The fragment already has the one fact it needs: the moment showCallConnecting arrives. I can note the time there and do the counting on the screen itself. The alternative is to have the presenter push a new text every second, but that means widening the DialpadView2 interface and the presenter for something that is purely display. Keeping it here leaves every method the presenter calls with the same signature.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a wall-clock correction in the middle of a call would make the duration jump. Each update computes the duration afresh from the stored start instead of incrementing a counter, so a late or skipped tick never accumulates into drift. After drawing, the tick books itself for the remainder of the current second, which keeps the digits turning over close to the real second boundaries.

Suppose the call connects when the clock stands at 500000 and the screen is drawn at 575400. Today the line shows only the connected text. With the count, elapsed is 75400 milliseconds, DateUtils.formatElapsedTime receives 75 and gives 01:15, so the line shows the connected text, a space and 01:15, and the next update is due in 600 milliseconds. At 3725000 milliseconds after connecting, the same path gives 1:02:05, so calls over an hour need no special handling.

I want the ticks on a main-looper Handler of the fragment's own and not on the status view's postDelayed. A view that is already detached can no longer reach the handler its earlier callbacks went to, and the view may well be detached by the time onDestroyView runs. With its own handler, removing the callback works regardless of what has happened to the view hierarchy.

The start has to outlive the view. If the screen is recreated during a call, the presenter is built again and probably reports the connected state again, and a fresh start would put the duration back to zero. So onSaveInstanceState stores the start when there is one, and onViewCreated reads it back before constructing the presenter. The order matters because initCallAndContact may report the connected state straight away. elapsedRealtime keeps running independently of the process, so the stored value is still comparable afterwards.

For the same reason showCallConnecting sets the start only when none is known. A second report of the connected state simply resumes the count from the first one. I also deliberately leave the start alone when clearInput shows the connecting text: a recreated screen may pass through that status on its way back to connected, and clearing there would lose exactly the value I have just restored.

Recovered calls are the awkward case. When the fragment is made with the recover flag, the call was probably connected before this screen existed, and nothing here says when. Counting from the moment of recovery would show a confident but wrong number, which is worse than none. So no start is recorded for them, the tick returns at once, and the line keeps the plain connected text it has now. The class comment should say so, since it otherwise promises a duration for every call.

That flag is now needed in two places, the presenter's construction and the decision about the start. I therefore read it through one private property, which keeps the rule that a missing argument counts as not recovering. The presenter receives the same value as before, and the activity's PhoneCallingFragment.newInstance(isFromRecover) works unchanged.

Every other status has to end the count, or the next tick would overwrite a new message with the connected text. showStatusRes is the natural place, because clearInput and showCallConnecting both go through it. It cancels the pending tick and then sets its text. showCallConnecting calls it first and starts the count afterwards in the same pass, so a repeated connected report redraws the duration immediately and leaves only one tick pending.

The end of the call needs its own stop. showError, which is where the call is over, only asks the host to close, and it does that through a safe cast, so a host of another type does nothing at all. Without cancelling there, the duration could go on growing for a finished call. Cancelling before the close leaves the last duration on the line for as long as the screen remains. onDestroyView cancels too, so no tick stays queued for a destroyed view.

One cost I accept is that the count keeps ticking while the screen is in the background with its view alive. That is a single short text update per second, and it ends with the view or the call. Pausing and resuming around the lifecycle would need extra state to know whether the connected text is currently shown, and I do not think it earns that here. Since the time is computed from the start, nothing would become wrong either way.

Tests should pin down that a non-recovered call shows 00:00 after the connected text at once and 01:15 after 75 seconds, and that a second connected report does not restart it. They should also cover saving and recreating the fragment with the duration continuing, another status staying put after more than a second, and the count standing still after showError. A recovered call should show the plain connected text only. The existing dial-in name test looks at callNameView, which the count does not touch. Any test that compares the connected status text exactly would need to expect the duration, and that still has to be checked.

@@ -2,11 +2,17 @@
  * Builds a PhoneCallingPresenter when the view is created, passing whether the call is being
  * recovered. It wires the buttons, tone pad and volume slider to the presenter, then asks it to
  * load the call and contact. The presenter drives the screen back through the DialpadView2 methods
- * below. onDestroyView disposes the presenter and drops it.
+ * below. How long the call has been connected is counted here, on the status line, and the count
+ * survives a recreation of the screen. onDestroyView stops the count, disposes the presenter and
+ * drops it.
  */
 package com.ixlevan.rooms.controller.phone
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,19 +27,55 @@
 
 /**
  * The screen of a running phone call: who is called and for how long, mute, hang-up, the keypad
- * that sends tones and the speaker volume.
+ * that sends tones and the speaker volume. A recovered call shows no duration, because its start is
+ * not known here.
  */
 class PhoneCallingFragment : BaseFragment(), DialpadView2 {
     private var presenter: PhoneCallingPresenter? = null
+
+    /**
+     * When the call connected, on the clock of SystemClock.elapsedRealtime. Null until the call
+     * connects, and always null for a recovered call.
+     */
+    private var connectedAt: Long? = null
+
+    /**
+     * A missing argument, as when the fragment is made without newInstance, counts as not
+     * recovering.
+     */
+    private val isRecoveredCall: Boolean
+        get() = arguments?.getBoolean(ARG_FROM_RECOVER) ?: false
+
+    // A handler of its own rather than the status view's queue, because the view may already be
+    // detached when onDestroyView cancels the count.
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the connected status with the time since connectedAt, then books itself for the moment
+     * the next second is full. Does nothing when the start is unknown or the view is gone.
+     */
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val start = connectedAt ?: return
+            val statusView = find<TextView>(R.id.callStatusView) ?: return
+            val elapsed = SystemClock.elapsedRealtime() - start
+            val duration = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            statusView.text = "${getString(R.string.call_connected)} $duration"
+            durationHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater?.inflate(R.layout.fragment_phone_calling, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument, as when the fragment is made without newInstance, counts as not
-        // recovering.
-        val callPresenter = PhoneCallingPresenter(this, arguments?.getBoolean(ARG_FROM_RECOVER) ?: false)
+        // Restored before the presenter starts, because it may report the call connected as soon as
+        // it loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTED_AT)) {
+            connectedAt = savedInstanceState.getLong(STATE_CONNECTED_AT)
+        }
+        val callPresenter = PhoneCallingPresenter(this, isRecoveredCall)
         presenter = callPresenter
         view.requireViewById<View>(R.id.muteButton).setOnClickListener { callPresenter.refreshCall() }
         view.requireViewById<View>(R.id.endCallButton).setOnClickListener { callPresenter.endCall() }
@@ -62,7 +104,13 @@
         callPresenter.initCallAndContact()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectedAt?.let { outState.putLong(STATE_CONNECTED_AT, it) }
+    }
+
     override fun onDestroyView() {
+        stopDuration()
         presenter?.dispose()
         // Nulled so that a later destroy does not dispose it twice, and showContact then falls
         // back to the contact's own fields.
@@ -101,16 +149,32 @@
             ?: contact.number?.let { presenter?.formatNumber(it)?.ifEmpty { it } }
     }
     override fun showNumber(number: String) { find<TextView>(R.id.callNumberView)?.text = number }
-    override fun showStatusRes(statusRes: Int) { find<TextView>(R.id.callStatusView)?.setText(statusRes) }
-    /** The presenter calls this once the call is connected. */
-    override fun showCallConnecting() { showStatusRes(R.string.call_connected) }
+    /** Stops the running duration first, so that its next tick does not write over the new status. */
+    override fun showStatusRes(statusRes: Int) {
+        stopDuration()
+        find<TextView>(R.id.callStatusView)?.setText(statusRes)
+    }
+    /**
+     * The presenter calls this once the call is connected. The duration counts from the first time;
+     * a later one, as after the view is recreated, keeps the known start.
+     */
+    override fun showCallConnecting() {
+        showStatusRes(R.string.call_connected)
+        if (connectedAt == null && !isRecoveredCall) connectedAt = SystemClock.elapsedRealtime()
+        durationTick.run()
+    }
+    private fun stopDuration() { durationHandler.removeCallbacks(durationTick) }
     override fun showVolume(percent: Int) { find<SeekBar>(R.id.volumeSeekBar)?.progress = percent }
     override fun clearInput() { showStatusRes(R.string.phone_call_connecting) }
-    /** The call is over: the host goes back to the dial pad. */
-    override fun showError() { (activity as? CallScreenHost)?.close() }
+    /** The call is over: the duration stands still and the host goes back to the dial pad. */
+    override fun showError() {
+        stopDuration()
+        (activity as? CallScreenHost)?.close()
+    }
 
     companion object {
         private const val ARG_FROM_RECOVER = "from_recover"
+        private const val STATE_CONNECTED_AT = "connected_at"
 
         /**
          * The recover flag travels in the arguments bundle, so it survives the system recreating
